The return-shipment screen goes wrong when its requests overlap. Sending the shipping details and loading the company list share one spinner, and whichever finishes first hides it while the other is still running. Nothing stops a second submission either, so the same return can be sent twice.

Keep the spinner up until all running work has ended, or until the return is accepted and the screen closes. Ignore a further submission while one is running or after one was accepted, but allow another try after a failure. A company list answer that arrives after acceptance should be dropped.

The presenter runs two independent requests, the submission in onSubmitLogistics and the company list in getShippingCompanyData, and neither knows about the other. Each shows the spinner when it starts and attaches hideLoadingView through doFinally. That is fine for one request at a time, but the spinner is a single thing on a single screen. The first doFinally to run takes it down for both, whatever else is still waiting for an answer.

Submission has a second gap. onSubmitLogistics goes straight to choosing an endpoint, with no check on whether an earlier call is still out. Every call therefore becomes a request. The spinner may block touches, which still has to be checked in the base view, but I don't want the correctness of a return to rest on that, least of all when the spinner itself can vanish too early. A repeated return submission is worse than a repeated read, because it may register the shipment twice or come back as a confusing rejection of something that already worked.

Take a concrete sequence. The list load starts, then the user submits, and the list answers first. Under the present lines the spinner goes up, is shown again for the submission, and is hidden as soon as the list finishes, so the screen looks idle while the return is still travelling. With a count of running requests the values go 1, 2, then back to 1 when the list ends, and the spinner stays. Only when the submission ends does the count reach 0 and hideLoadingView run.

The other sequence is two quick calls to onSubmitLogistics with the same request and an ordinary tag. Today both reach onReturnLogistics, each with its own subscriber, and if both succeed the toast, setResult and finish all happen twice. With the new state the first call moves from IDLE to RUNNING and the second returns before any endpoint is touched, so one request goes out. If that request fails, the state falls back to IDLE and the next tap is sent as usual.

I want three states rather than a boolean. A plain flag cleared in doFinally would reopen submission right after success, in the short stretch between finish and the screen actually disappearing, when a tap may still arrive. ACCEPTED covers that stretch: it is set at the start of the success branch, and the cleanup only turns RUNNING back into IDLE. Doing the release in doFinally instead of in each callback matters as well, because it also covers a stream that completes without a value or is disposed, where neither the success nor the error path would run.

Counting has one trap of its own. If the return is accepted while the list is still loading, a strict count would be 1 after the submission ends and the spinner would stay up on a screen that is already finishing. If the spinner is a dialog, which is probable, that would leak its window. So the end of a request hides the spinner when the count is 0 or when the state is ACCEPTED. The submission's own ending then hides it just as it does now, and a list that ends later merely asks for it to be hidden again, which the present lines also do.

The same overlap affects the list's answer. After acceptance a late list serves no purpose, and an unsuccessful one would show the server's message just as the user is being told that the submission worked. I return early from the list's onNext when the state is ACCEPTED, after the super call so the base observer still sees the response. While a submission is only running, the list is still delivered, since the user may need it if the submission fails.

An alternative would be to cancel the list load when submission begins. That would solve the early hide, but it would leave the user without companies to choose from after a rejected submission. Chaining the two requests into one stream makes no sense either, as they are started separately. A shared begin and end pair is the smallest thing that fits both. It does mean the list load now shows the spinner through the presenter's showLoadingView instead of calling the view directly; the submission already uses that method, and the presenter's version probably just forwards to the view. beginRequest calls it every time, not only on the first request, so a spinner the user has dismissed still comes back for the next one.

Two assumptions need a check. The count and the state are plain fields, which is right only if applySchedulers delivers on the main thread; it probably does, since the callbacks touch the view. ACCEPTED is also never reset, so each screen needs its own presenter. The view hands over ReturnsLogisticsPresenter.class from onCreatePresenter, which suggests the base class builds a fresh instance per screen, but I would confirm that it does not reuse them.

Tests should hold both streams open with subjects and control the order in which they end. They should pin that the spinner survives the first ending and goes with the last, in either order; that a second submission during the first reaches no endpoint; that a failed one allows another; and that after acceptance a further call sends nothing, the spinner is hidden even with the list pending, and a late list never reaches onShippingCompanyData. The choice of endpoint by tag should give the same result as before.

@@ -4,6 +4,8 @@
  * one of two repository endpoints from the order tag, then on success shows a toast, returns
  * RESULT_OK to the calling activity and closes the screen. getShippingCompanyData passes the
  * company list to the view, or shows the server's message when the response is unsuccessful.
+ * The two requests may overlap: the spinner stays up until the last one ends or the return is
+ * accepted, and only one submission can be running or accepted per screen.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -25,11 +27,23 @@
 
 public class ReturnsLogisticsPresenter extends ComIovPresenter<ReturnsLogisticsView> {
 
+    private enum SubmitState {IDLE, RUNNING, ACCEPTED}
+
+    // ACCEPTED is final: the screen closes once the server has taken the shipping details.
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    // Submissions and company list loads that have started but not ended yet.
+    private int mRunningRequests;
+
 
     /**
-     * The raw Observable lets both repository calls share one subscriber chain.
+     * The raw Observable lets both repository calls share one subscriber chain. A call made while
+     * a submission is running, or after one was accepted, sends nothing.
      */
     public void onSubmitLogistics(ReturnLogisticsRequest request, String orderTag) {
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
         Observable observable = null;
         // Only the exact tag "order_from_jd" uses the JD endpoint; TextUtils.equals returns false
         // for a null tag, so null and every other tag use the default endpoint.
@@ -38,17 +52,19 @@
         } else {
             observable = MallRepository.getInstance().onReturnLogistics(request);
         }
-        // The spinner appears only after the endpoint is chosen; doFinally hides it on success,
-        // failure or error.
-        showLoadingView();
+        // The submission counts as running only after the endpoint is chosen; doFinally ends it
+        // on success, failure or error.
+        mSubmitState = SubmitState.RUNNING;
+        beginRequest();
         observable
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::onSubmitEnded)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (isSuccess(baseResponse)) {
+                            mSubmitState = SubmitState.ACCEPTED;
                             showToast("提交成功");
                             mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
                             mBaseIovView.finish();
@@ -65,17 +81,43 @@
                 });
     }
 
+    /**
+     * Opens the way for another try unless the submission was accepted.
+     */
+    private void onSubmitEnded() {
+        if (mSubmitState == SubmitState.RUNNING) {
+            mSubmitState = SubmitState.IDLE;
+        }
+        endRequest();
+    }
+
+    private void beginRequest() {
+        mRunningRequests++;
+        showLoadingView();
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        // After acceptance the screen is closing, so the spinner must not wait for a list load.
+        if (mRunningRequests == 0 || mSubmitState == SubmitState.ACCEPTED) {
+            hideLoadingView();
+        }
+    }
+
     public void getShippingCompanyData() {
-        // The spinner is shown through the view directly but hidden through the presenter's
-        // hideLoadingView in doFinally.
-        mBaseIovView.showLoadingView();
+        // Counted together with a submission, so neither hides the spinner under the other.
+        beginRequest();
         MallRepository.getInstance().getShippingCompanyData()
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endRequest)
                 .subscribe(new SimpleObserver<BaseResponse<List<ShippingCompanyEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ShippingCompanyEntity>> response) {
                         super.onNext(response);
+                        // The screen is closing: a late list or its error message is of no use.
+                        if (mSubmitState == SubmitState.ACCEPTED) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             mBaseIovView.onShippingCompanyData(response.getData());
                         } else {
